A FILEINFOLIST response reports its own FILECOUNT, but the parsed map never says how many FILELIST rows were actually read or whether the two agree. Every caller has to dig into the nested list to notice a truncated or incomplete file list. The map should carry both facts.

The FILEINFOLIST section copies FILECOUNT as the raw attribute string. The comment above the section says plainly that it is not compared with the number of FILELIST rows. The rows themselves only exist inside tabMap2 under LISTLOOP, and that holder is only stored under FILELIST when both FILELIST and its LISTLOOP are present. A caller who wants to know whether the scrape delivered every announced file has to repeat that navigation and do its own number parsing. It also has to handle a missing FILELIST key. This is a check that belongs to this parser, since it is the one that knows the layout.

I want two new keys in the FILEINFOLIST map. FILELISTCNT holds the number of parsed rows as a string, which matches how the other attribute values in the map are stored. FILECOUNTMATCHYN holds Y or N, in the same Y/N style the response already uses.

To count the rows I read the LISTLOOP entry back out of tabMap2 rather than using list2 or tabList2. Those scratch variables may still hold rows from ABSTRACTCOPY's JOINSAVE when FILELIST is skipped. tabMap2, by contrast, is freshly created just before the FILELIST check, so a missing LISTLOOP entry reliably means zero rows. Casting to List<?> avoids an unchecked warning.

FILECOUNT can be an empty string when its element is missing. It may also be null if the attribute is absent, or contain padding or non-digits. So I trim it and parse it inside a try. If the value is empty or cannot be parsed, it counts as -1, which can never equal a row count, so the flag becomes N instead of throwing. Parsing rather than comparing strings means "02" against two rows still matches.

Nothing else in the section changes. Existing keys, the decision to store FILEINFOLIST even without FILELIST, and the ordering of the map all stay as they are. The section comment has to be corrected because its claim that no comparison happens becomes false.

Take FILECOUNT="2" with a LISTLOOP of two LIST rows. Today the map has FILECOUNT "2" and a FILELIST with two rows. After the change it also has FILELISTCNT "2" and FILECOUNTMATCHYN "Y". Now take FILECOUNT="3" where FILELIST has no LISTLOOP. Today there is no FILELIST key and nothing signals the gap. Afterwards FILELISTCNT is "0" and FILECOUNTMATCHYN is "N".

A test should pin down the matching case, a count mismatch, a FILELIST missing its LISTLOOP, a non-numeric FILECOUNT, and an ABSTRACTCOPY with JOINSAVE rows alongside a FILEINFOLIST with no FILELIST, which should give a count of 0.

@@ -381,8 +381,9 @@
 		}
 
 
-		// FILEINFOLIST fields are copied without decrypt. FILECOUNT stays the string as read and
-		// is not compared with the number of FILELIST rows.
+		// FILEINFOLIST fields are copied without decrypt. FILECOUNT stays the string as read; the
+		// number of FILELIST rows actually parsed and whether it agrees with FILECOUNT are added
+		// at the end of the section.
 		parent = jxp.getElement("//FILEINFOLIST");
 		tmpMap = new HashMap<String,Object>();
 
@@ -442,6 +443,23 @@
 				tmpMap.put("FILELIST", tabMap2);
 			}
 
+
+			// FILELISTCNT is the number of FILELIST rows actually parsed (0 when FILELIST or its
+			// LISTLOOP is missing). FILECOUNTMATCHYN is Y only when FILECOUNT reads as that same
+			// number, and N when it differs, is empty or is not a number.
+			List<?> fileRows = (List<?>)tabMap2.get("LISTLOOP");
+			int fileRowCount = fileRows == null ? 0 : fileRows.size();
+			String fileCount = (String)tmpMap.get("FILECOUNT");
+			int expectedCount = -1;
+			if(fileCount != null && !"".equals(fileCount.trim())){
+				try{
+					expectedCount = Integer.parseInt(fileCount.trim());
+				}catch(NumberFormatException e){
+					expectedCount = -1;
+				}
+			}
+			tmpMap.put("FILELISTCNT", String.valueOf(fileRowCount));
+			tmpMap.put("FILECOUNTMATCHYN", expectedCount == fileRowCount ? "Y" : "N");
 
 			// Stored whenever FILEINFOLIST exists, even if FILELIST was skipped.
 			map.put("FILEINFOLIST", tmpMap);
